A request callback that is registered alongside others can quietly stop the rest from hearing an event. If a callback adds or removes a callback while it is handling an event, the loop either throws ConcurrentModificationException or ends early without telling the callbacks after it. If a callback throws an unchecked exception, no later callback is notified either.

Every callback registered when an event starts should receive that event, whatever the others do. Callbacks should be allowed to register or unregister callbacks from inside an event. A failure from one callback should still reach the caller, but only after all callbacks have been notified.

The class is a multicast callback. Each event method, such as onExecuteBegin or onResultSetReturnedRows, is synchronized and walks callbackList with an enhanced for loop, forwarding the call to each registered callback in turn. The javadoc above onError admits the weakness. A callback must not add or remove callbacks from inside an event, because the list would change during the loop and ArrayList's iterator would throw ConcurrentModificationException. The lock does not prevent this. Java monitors are reentrant, so a callback that calls addCallback or removeCallback on the same thread gets straight back into the synchronized method and changes the list under the running iterator.

The failure is worse than an exception, because it is not always reported. ArrayList's iterator decides whether to continue by comparing its cursor with the current size, and only next() checks for modification. Take a list of two callbacks, A then B. A removes itself inside onExecuteBegin. Under the present lines the cursor is 1 and the size is now 1, so the loop ends quietly and B never hears onExecuteBegin. No exception is thrown and nothing is logged. If instead B adds a third callback C while handling the event, the cursor is 2 and the size is 3. The loop goes round again, next() throws ConcurrentModificationException, and the caller sees an exception that says nothing about which callback caused it.

The second way a callback can stop the others is by throwing. Every interface method here returns void or boolean and declares no checked exception, so a callback can only fail with a RuntimeException or an Error. Today such an exception leaves the loop at once, and every callback after the failing one misses the event. For onRequestEnd or onExecuteEnd that can leave a later callback waiting for an end that never arrives. I treat both problems as the same gap. The multicast exists to forward each event to all registered callbacks, and one callback's behaviour should not decide whether the others are told.

To fix this, I deliver each event to a copy of the list taken when the event starts. The copy is a plain array made with toArray inside the synchronized event method, so it is consistent with any add or remove from other threads. A callback that changes registration during the event changes only callbackList, not the array being walked. That fixes the reentrant case without any rule for callbacks to follow. It also fixes delivery order: callbacks registered when the event begins hear it in registration order. One added during the event first hears the next event. One removed during the event still hears the current one, because it was registered when the event began.

The code suggests an alternative: replace the ArrayList with a CopyOnWriteArrayList, whose iterator already works on a copy. That would fix the modification problem with a one-line change to the field. It would not help with a callback that throws, and I would still have to touch every loop for that. It also copies on every add and remove instead of once per event, though callbacks are probably registered rarely and events are frequent, so the cost hardly matters. I prefer an explicit copy taken in one place next to the failure handling, so the delivery rules are stated and enforced in one spot.

That one place is a private dispatch method. It takes a small private interface, CallbackEvent, with a single deliver method that receives a callback. Each event method becomes a call to dispatch with an anonymous CallbackEvent that forwards to the matching method of the callback. The current code uses explicit type arguments on the ArrayList and no lambdas, so I stay with anonymous classes. Captured parameters must then be final, which is why onError's exception and onResultSetReturnedRows' row count become final. Adding final to a parameter changes neither the signature nor any caller. onResultSetReturnedRows also loses its odd closing line where the loop's brace and the method's brace share a line.

For failures, dispatch wraps each delivery in a try block that catches RuntimeException. It keeps the first one it sees and carries on with the remaining callbacks. When every callback has been notified it rethrows that first exception unchanged. A caller that expected an exception from a failing callback still gets the same exception object with the same message. The only differences are that it arrives after the other callbacks have been notified, and that a second failure in the same event is dropped in favour of the first. I would rather keep the original exception than wrap several into a new type that callers have never seen. I cannot rely on suppressed exceptions, because the current code does not suggest a Java version that has them.

Errors are left alone on purpose. An OutOfMemoryError or StackOverflowError means the process is in trouble, and continuing to call more callbacks could make that worse. They still pass straight through the loop as they do now. The dispatch comment says so, so nobody later widens the catch to Throwable without thinking about it.

The event methods stay synchronized. dispatch reads callbackList without taking the lock itself and relies on always being called from a synchronized method. That keeps the present rule that only one event is delivered at a time and never interleaves with another thread's add or remove. Releasing the lock during delivery would remove a possible source of deadlock with slow callbacks, but it would let events from two threads overlap at the callbacks. That is a visible change in behaviour that this task does not ask for. Because dispatch is private, subclasses such as ProcedureDefaultRequestCallback cannot reach it, and nothing they depend on changes.

onGetServerOutputFlag is untouched. It does not iterate the list. It asks the default callback alone and returns false when none is set. A throwing default callback still propagates directly, which is right, because there is no other answer to give. addCallback and removeCallback are also unchanged. They still skip duplicates by equals, and they still clear the default only when it is the same object. They can now safely be called from inside an event, which the javadoc on onError must say instead of forbidding it. The comment on callbackList gets a matching sentence explaining that events work on a copy.

The two-callback example under the new lines: A removes itself in onExecuteBegin. The array taken at the start still holds A and B, so B hears onExecuteBegin, and the next event goes to B alone. When B adds C during an event, the current event reaches A and B without any exception, and C hears everything from the next event on. When A throws an IllegalStateException from onRequestEnd, B still receives onRequestEnd. Then that same IllegalStateException leaves onRequestEnd, so the caller sees the failure it would have seen before.

Some edge cases. An empty list gives an empty array, and dispatch returns without doing anything, as the empty loop does today. A callback registered twice is impossible because addCallback checks contains. A default callback set through setDefaultRequestCallback but never added still receives no events, because dispatch walks only the list. The copy costs one small array allocation per event. With the few callbacks a request probably has, that is negligible next to running SQL.

A test should pin down each rule. With callbacks A and B, A removing itself during onExecuteBegin must still let B receive that event, and a second event must reach only B. A callback that adds another during an event must not cause an exception, and the added callback must first be notified on the following event. A callback that throws during onRequestEnd must not stop a later callback from receiving it, and the exception thrown must be the very instance it raised. When two callbacks throw, the first one's exception must win. onResultSetReturnedRows should be checked to pass the row count through, since it now goes via a captured final parameter.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Callbacks are notified in registration order. addCallback skips one already in the list, as
-	 * judged by equals.
+	 * judged by equals. Events walk a copy of this list, so it may change while an event is under
+	 * way.
 	 */
 	private List<RequestCallback> callbackList = new ArrayList<RequestCallback>();
 	private RequestCallback defaultCallback;
@@ -68,32 +69,34 @@
 	}
 	
 	/**
-	 * Events are delivered while holding this object's lock. A callback must not add or remove
-	 * callbacks from inside an event: the list would change during the loop, and ArrayList's
-	 * iterator throws ConcurrentModificationException.
+	 * Events are delivered while holding this object's lock, to the callbacks that are registered
+	 * when the event begins. A callback may add or remove callbacks from inside an event: one added
+	 * then first hears the next event, and one removed then still hears the current one.
+	 * If a callback throws a RuntimeException, the remaining callbacks are still notified and the
+	 * first such exception is rethrown afterwards.
 	 */
-	public synchronized void onError(SQLEngineException e)
+	public synchronized void onError(final SQLEngineException e)
 	{
-		for (RequestCallback currentCallback : callbackList)
+		dispatch(new CallbackEvent()
 		{
-			currentCallback.onError(e);
-		}
+			public void deliver(RequestCallback callback) { callback.onError(e); }
+		});
 	}
 	
 	public synchronized void onExecuteBegin()
 	{
-		for (RequestCallback currentCallback : callbackList)
+		dispatch(new CallbackEvent()
 		{
-			currentCallback.onExecuteBegin();
-		}
+			public void deliver(RequestCallback callback) { callback.onExecuteBegin(); }
+		});
 	}
 	
 	public synchronized void onExecuteEnd()
 	{
-		for (RequestCallback currentCallback : callbackList)
+		dispatch(new CallbackEvent()
 		{
-			currentCallback.onExecuteEnd();
-		}
+			public void deliver(RequestCallback callback) { callback.onExecuteEnd(); }
+		});
 	}
 	
 	/*
@@ -109,48 +112,86 @@
 	
 	public synchronized void onRequestBegin()
 	{
-		for (RequestCallback currentCallback : callbackList)
+		dispatch(new CallbackEvent()
 		{
-			currentCallback.onRequestBegin();
-		}
+			public void deliver(RequestCallback callback) { callback.onRequestBegin(); }
+		});
 	}
 	
 	public synchronized void onRequestEnd()
 	{
-		for (RequestCallback currentCallback : callbackList)
+		dispatch(new CallbackEvent()
 		{
-			currentCallback.onRequestEnd();
-		}
+			public void deliver(RequestCallback callback) { callback.onRequestEnd(); }
+		});
 	}
 	
 	public synchronized void onResultSetBegin()
 	{
-		for (RequestCallback currentCallback : callbackList)
+		dispatch(new CallbackEvent()
 		{
-			currentCallback.onResultSetBegin();
-		}
+			public void deliver(RequestCallback callback) { callback.onResultSetBegin(); }
+		});
 	}
 	
 	public synchronized void onResultSetEnd()
 	{
-		for (RequestCallback currentCallback : callbackList)
+		dispatch(new CallbackEvent()
 		{
-			currentCallback.onResultSetEnd();
-		}
+			public void deliver(RequestCallback callback) { callback.onResultSetEnd(); }
+		});
 	}
 	
-	public synchronized void onResultSetReturnedRows(int rows)
+	public synchronized void onResultSetReturnedRows(final int rows)
 	{
-		for (RequestCallback currentCallback : callbackList)
+		dispatch(new CallbackEvent()
 		{
-			currentCallback.onResultSetReturnedRows(rows);
-		}	}
+			public void deliver(RequestCallback callback) { callback.onResultSetReturnedRows(rows); }
+		});
+	}
 	
 	public synchronized void onExecuteCancel()
 	{
-		for (RequestCallback currentCallback : callbackList)
+		dispatch(new CallbackEvent()
 		{
-			currentCallback.onExecuteCancel();
-		}		
+			public void deliver(RequestCallback callback) { callback.onExecuteCancel(); }
+		});
+	}
+	
+	/**
+	 * One event to hand to each registered callback.
+	 */
+	private interface CallbackEvent
+	{
+		void deliver(RequestCallback callback);
+	}
+	
+	/**
+	 * Delivers an event to a copy of the callback list, so that callbacks may change the list
+	 * while the event is under way.  A RuntimeException from one callback does not keep the
+	 * others from hearing the event; the first one is rethrown once all have been notified.
+	 * Errors are not caught.  Callers must hold this object's lock.
+	 */
+	private void dispatch(CallbackEvent event)
+	{
+		RequestCallback[] snapshot = callbackList.toArray(new RequestCallback[callbackList.size()]);
+		RuntimeException firstFailure = null;
+		
+		for (RequestCallback currentCallback : snapshot)
+		{
+			try
+			{
+				event.deliver(currentCallback);
+			}
+			catch (RuntimeException failure)
+			{
+				// Keep the first failure and carry on with the remaining callbacks
+				if (firstFailure == null)
+					firstFailure = failure;
+			}
+		}
+		
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
